The preview card in the widget prompt appears with its three nutrient bars already at their final length, so it looks like a still picture and does little to draw the eye to the day's numbers. When the prompt opens, the protein, fat and carbs bars should grow from empty to their value, one shortly after another from the top, and still be moving after the card itself has appeared. The amounts in the text must be right from the start, and the card must settle to exactly what it shows today. Screen readers should hear the real value, never a half-grown one. Existing callers must keep working unchanged.

Today `NutrientRow` hands `LinearProgressIndicator` a progress lambda that depends only on `current` and `target`. With a positive target it returns their quotient clamped to 0.0..1.0, and otherwise it returns 0f. Nothing in it varies over time, so each bar has its final length in the first frame in which the card is drawn.

The prompt does already animate its entry. `WidgetPromptAnimations.show` takes an `Animatable` to 1f with the default spring, `WidgetPreviewEntry` runs it, and `WidgetPromptContent` passes a modifier called `animatedPreview` to `snapshotCard`. That entry probably drives the card as a whole, so the rows inside it have no motion of their own. What is missing is a second progress value that belongs to the bars.

The simplest idea is to reuse the entry's own progress for the bars, but `snapshotCard` receives only the snapshot and a modifier. A further parameter, even one with a default, would alter the compiled signature that `WidgetPromptContent` calls with a composer and an int, and `SnapshotCardRestart` calls the function too. I therefore let the card own its state: it remembers an `Animatable(0f)` and starts it from a `LaunchedEffect`. The signature stays as it is, and so does what callers pass.

Calling `show` on the new `Animatable` would work but would give a poor effect. Both animations would use the same spring and would probably start together, so the bars would finish just as the card becomes fully visible and most of the growth would be lost. `fillBars` uses a spring with `Spring.StiffnessLow` instead, which is softer than the default stiffness. The damping ratio keeps its default, which does not bounce, so the bars do not swing past their value. `show` itself is not touched.

For the row-by-row effect I prefer one progress value and a small function to three `Animatable`s with delays. `barFill` maps the shared progress to a row's own fill: the row at `rowIndex` starts once `rowIndex * ROW_DELAY` of the progress has passed, and it covers the rest of the range from there. With `ROW_DELAY` at 0.15f the three rows start at 0, 0.15 and 0.3, and they all reach 1 together. There is only one coroutine to cancel when the prompt goes away, and the mapping is plain arithmetic that can be checked without a UI.

Take protein at 60 of 120 in the top row. The present lambda gives 0.5 in every frame. With the new one, `share` is 0.5 and the bar shows 0 at progress 0, 0.25 at progress 0.5, and 0.5 at progress 1. The text reads 60 / 120 g throughout, because it is still built from `current` and `target` and does not depend on the fill at all.

Now take carbs at 200 of 250 in the third row, where the present lambda gives 0.8 at once. Under the new lines the bar stays empty until the progress passes 0.3. At 0.65 the row's fill is 0.35 / 0.7, which is 0.5, so the bar shows 0.4. At progress 1 numerator and denominator are the same float, the fill is exactly 1, and the bar shows 0.8 as it does now. The end state therefore does not drift by a rounding error.

The special cases of the quotient need to survive. I compute it once as `share`, with the same condition and the same clamp, and multiply it by the fill. An intake of 150 against a target of 120 still ends with a full bar, and a target of 0 gives a share of 0f, so that bar is empty during the animation and after it. The clamp in `barFill` matters as well, because early in the animation the lower rows would otherwise get a negative fill.

Accessibility needs explicit care. `LinearProgressIndicator` publishes its progress as range info, so a growing value would also be what a screen reader could pick up halfway. I set `progressBarRangeInfo` to `share` in a `semantics` modifier on the indicator. When the same property is set twice on one layout node, the outer modifier wins, so the real value is reported from the start. I choose `semantics` over `clearAndSetSemantics` because only this one property has to be replaced, and the rest of what the indicator publishes can stay.

The cost per frame is small. `fill.value` is read only inside the lambda that reaches the indicator, not in the body of `snapshotCard` or `NutrientRow`. The indicator evaluates that lambda when it draws, so the animation does not recompose the card or its texts for each frame.

If the user has switched system animations off, the `Animatable` follows the motion duration scale and jumps to its end on the first frame it gets, which leaves the bars at their share almost immediately. If the snapshot changes while the prompt is open, the remembered `fill` is kept, so the bars take their new values without starting again from empty. Because `remember` does not outlive the composition, recreating the activity plays the animation again, which I accept for a decoration this short.

A unit test should pin `barFill`: 0 for every row at progress 0, 0 for row 2 at 0.3, 0.5 for row 2 at 0.65 within a small tolerance, and exactly 1 for rows 0 to 2 at progress 1. A Compose test with a paused clock should check that the range info of a 60 of 120 row is 0.5 before the clock advances and still 0.5 once it is idle. It should also cover a zero target and an intake above the target, since both must end where they end today.

@@ -5,6 +5,8 @@
 // fade-in, the preview card, and the button lambdas (hide the sheet, then close and run the chosen action).
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,9 +18,14 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cyvirel.app.R
 import com.cyvirel.app.feature.widget.WidgetDaySnapshot
@@ -35,6 +42,22 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun show(progress: Animatable<*, *>) {
         (progress as Animatable<Float, *>).animateTo(1f)
+    }
+
+    // How much of the bars' progress passes before the next row of the preview starts to fill.
+    private const val ROW_DELAY = 0.15f
+
+    // The preview's bars: progress animates to 1 (filled) with a softer spring than show, so that the bars
+    // are still growing when the card itself has appeared.
+    internal suspend fun fillBars(progress: Animatable<Float, *>) {
+        progress.animateTo(1f, spring(stiffness = Spring.StiffnessLow))
+    }
+
+    // How far the bar of one row (rowIndex 0 to 2, from the top) is filled at the bars' progress: each row starts
+    // ROW_DELAY after the one above it, and all of them reach 1 together.
+    internal fun barFill(progress: Float, rowIndex: Int): Float {
+        val start = rowIndex * ROW_DELAY
+        return ((progress - start) / (1f - start)).coerceIn(0f, 1f)
     }
 }
 
@@ -55,25 +78,46 @@
 }
 
 // The widget preview: the day's protein, fat and carbs as the home-screen widget shows them (DaySummaryContent).
+// When the card enters, its bars grow from empty to their value, row by row from the top.
 object Cards {
     @JvmStatic
     @Composable
     fun snapshotCard(snapshot: WidgetDaySnapshot, modifier: Modifier) {
+        val fill = remember { Animatable(0f) }
+        LaunchedEffect(fill) { WidgetPromptAnimations.fillBars(fill) }
         Card(modifier = modifier) {
             Column(modifier = Modifier.padding(12.dp)) {
-                NutrientRow(stringResource(R.string.protein), snapshot.protein, snapshot.proteinGoal)
-                NutrientRow(stringResource(R.string.fats), snapshot.fat, snapshot.fatGoal)
-                NutrientRow(stringResource(R.string.carbs), snapshot.carbs, snapshot.carbsGoal)
+                NutrientRow(stringResource(R.string.protein), snapshot.protein, snapshot.proteinGoal) {
+                    WidgetPromptAnimations.barFill(fill.value, rowIndex = 0)
+                }
+                NutrientRow(stringResource(R.string.fats), snapshot.fat, snapshot.fatGoal) {
+                    WidgetPromptAnimations.barFill(fill.value, rowIndex = 1)
+                }
+                NutrientRow(stringResource(R.string.carbs), snapshot.carbs, snapshot.carbsGoal) {
+                    WidgetPromptAnimations.barFill(fill.value, rowIndex = 2)
+                }
             }
         }
     }
 
+    // One nutrient: its amounts, and a bar that grows to current's share of target while barFill goes from 0 to 1.
+    // Screen readers get the share itself, not the growing value.
     @Composable
-    private fun NutrientRow(label: String, current: Double, target: Double) {
+    private fun NutrientRow(
+        label: String,
+        current: Double,
+        target: Double,
+        barFill: () -> Float,
+    ) {
+        val share = if (target > 0.0) (current / target).coerceIn(0.0, 1.0).toFloat() else 0f
         Text("$label ${current.roundToInt()} / ${target.roundToInt()} g")
         LinearProgressIndicator(
-            progress = { if (target > 0.0) (current / target).coerceIn(0.0, 1.0).toFloat() else 0f },
-            modifier = Modifier.fillMaxWidth().padding(top = 4.dp).height(5.dp),
+            progress = { share * barFill() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .height(5.dp)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(share, 0f..1f) },
         )
     }
 }
